The screen tests check that a saved game comes back and that an abandoned one is recorded as interrupted, but they stop there. Nothing plays a resumed game to its end, or finishes the game that replaced an abandoned one, so a game counted twice, or under the wrong heading, would go unnoticed. Please cover both journeys to the final score, and check played and interrupted totals together wherever a game is resumed, abandoned or replayed. Resuming from the menu should also be shown to give back the same table. Players rely on those statistics. No existing check should be lost.

The resume test ends as soon as the game screen is back. After tapping "Riprendi partita" it waits for `vm().schermata` to equal `Schermata.GIOCO`, and that is its last word. This proves that a screen opens, but not which game is on it, nor what happens to that game afterwards. An empty or freshly dealt table reached from the menu satisfies the wait just as well as the saved one.

The abandonment test has a similar gap further along. It leaves a "Molto facile" game for a "Facile" one, waits until `interrotte` is 1, asserts that `giocate` is 0, and looks for the interrupted line in the settings. The game that took over is never finished there. If its end were added to the interrupted count, or if the abandoned game were later promoted to played, this test would already be over.

The replay step after "Gioca ancora" has the same shape. It waits for the phase to leave `Fase.FINE` and compares the level. Starting a new game is also what turns an open game into an interrupted one, so this is a natural spot for a mistake: a finished game could be treated as though it were still open. The lines at that point look only at the phase and the level, not at the totals.

What ties these together is one rule: each game ends up in the totals once, either as played or as interrupted. I want that rule written down once, so I add a small private helper, `verificaConteggio`, which takes both expected numbers and compares them with `app.archivio.statistiche().totale`. Asking for both in every call matters. A single assertion on `giocate` lets a stray interrupted entry through, and the other way round.

I could instead extend the existing abandonment test until its second game finishes. I prefer a separate case, because the present one goes on to open the settings, and mixing the end of a game into that path makes a failure harder to read. For the same reason the resumed game that runs to the end gets its own test, while the current resume test keeps its focus on what the table looks like when it comes back.

In the resume test I compare the table reached from the menu with `dopo`, the one seen after the restart. I compare the hand as a set and the two scores as a pair. Order in the hand says nothing about whether it is the same game, and the opponent may already have led a card, so comparing the whole table would be too strict. The hand and the scores should not move until the player plays. At this point the totals must be 0 played and 0 interrupted, since going to the menu and back neither finishes nor abandons anything.

The new resumed-game test plays two hands, waits until the save contains both, restarts, and then plays on to the end. The wait is needed because saving probably happens apart from the screen; restarting earlier could resume from one hand and make the case unstable. After the end the two scores must add up to 120. That sum is useful here because the points from before the restart have to be in it. If the first two hands were worth 14 points and were lost on resuming, the sum would be 106 and the test would fail, whereas the present resume test never reaches a final score.

The archive side is pinned too. I wait for exactly one waiting log and for the saved file to be gone, then pass the log through `LogPartita.valida` and compare `puntiTot1` with the player's score on the table. Then the totals must be 1 and 0. Suppose the restart recorded the old session as interrupted and the end recorded the game as played: the totals would be 1 and 1. The present lines have no step that notices this, while the new call fails on the second number.

For the replaced game I start with "Facile" and move to "Molto facile", the reverse of the existing case. That lets me wait for `Livello.MOLTO_FACILE` together with one interrupted game before playing on, so the test does not begin acting while the old game is still in place. At the end the expected totals are 1 played and 1 interrupted. The existing case keeps its own expectation of 0 and 1, now stated through the helper, so the assertion that nothing has been played stays and the interrupted number is checked beside it.

Both new cases finish with one more start, which must open on `Schermata.MENU`. A finished game should leave nothing to resume, and an abandoned one should not come back once its replacement is over. I wait for the saved file to disappear before restarting, otherwise the test could race against its removal. After the restart I check the totals again, because startup is another moment when a leftover save could be counted a second time.

There are two assumptions to check. `giocaFinoAllaFine` has to work from the middle of a game, which it probably does if it simply plays until the end phase. The offline choice also has to survive a return to the menu; the existing abandonment case taps a second level without choosing again, so I follow it, but there the second game is not played out. If either proves wrong, the helper steps need adjusting, not the expectations.

The cost is two more complete games in the run, and I keep them on the lowest level to match the other full journey. Nothing in the app changes, and no text or stored file is affected. The opening comment describes what the class covers, so it now mentions that a resumed game counts once and that the replacement is counted separately.

@@ -1,8 +1,9 @@
 /*
  * Drives the real app through its screens as a player would, using the ProvaApp helpers. Startup
  * shows the levels and the model version, and an offline game runs to the end panel and archives a
- * valid log. A saved game resumes both at startup and from the menu. Leaving a game for a new one
- * records it as interrupted. The settings screen shows counters and statistics and closes back to
+ * valid log. A saved game resumes both at startup and from the menu, and once finished it counts as
+ * a single game. Leaving a game for a new one records it as interrupted, and the new one is counted
+ * on its own. The settings screen shows counters and statistics and closes back to
  * where it was opened. The saved-game file in the app's files folder is checked directly.
  */
 package eu.ixrevio.briscola.ui
@@ -27,6 +28,16 @@
      * Read through a getter, so it always uses the current test's application.
      */
     private val salvataggio get() = File(app.filesDir, "partita_in_corso.json")
+
+    /**
+     * Checks both totals at once: each game must be counted once, either as played or as
+     * interrupted.
+     */
+    private fun verificaConteggio(giocate: Int, interrotte: Int) {
+        val totale = app.archivio.statistiche().totale
+        assertEquals(giocate, totale.giocate)
+        assertEquals(interrotte, totale.interrotte)
+    }
 
     @Test
     fun avvio_mostraILivelliEIlModello() {
@@ -58,6 +69,8 @@
         tocca("Gioca ancora")
         attendi { vm().tavolo?.fase != Fase.FINE }
         assertEquals(Livello.MOLTO_FACILE, vm().livello)
+        // Playing again does not turn the finished game into an interrupted one.
+        verificaConteggio(giocate = 1, interrotte = 0)
     }
 
     @Test
@@ -88,6 +101,36 @@
         attendiTesto("Riprendi partita")
         tocca("Riprendi partita")
         attendi { vm().schermata == Schermata.GIOCO }
+        // The menu gives back the same table, and so far no game has been counted.
+        val dalMenu = vm().tavolo!!
+        assertEquals(dopo.mano.toSet(), dalMenu.mano.toSet())
+        assertEquals(dopo.punti to dopo.puntiAvv, dalMenu.punti to dalMenu.puntiAvv)
+        verificaConteggio(giocate = 0, interrotte = 0)
+    }
+
+    @Test
+    fun ripresa_laPartitaFinitaContaUnaVoltaSola() {
+        avvia()
+        scegliOnline(false)
+        tocca("Molto facile")
+        giocaMano()
+        giocaMano()
+        attendi { app.salvataggio.carica()?.log?.mani?.size == 2 }
+        avvia()
+        assertTrue(presente("Partita ripresa"))
+        giocaFinoAllaFine()
+        val t = vm().tavolo!!
+        // The points of the hands played before the restart are part of the total.
+        assertEquals(120, t.punti + t.puntiAvv)
+        attendi { app.archivio.inAttesa().size == 1 && !salvataggio.exists() }
+        val log = Json.oggetto(Json.parse(app.archivio.inAttesa()[0].readText()))
+        assertEquals(t.punti, LogPartita.valida(log).puntiTot1)
+        verificaConteggio(giocate = 1, interrotte = 0)
+
+        // Nothing is left to resume: the next start opens the menu and counts nothing more.
+        avvia()
+        assertEquals(Schermata.MENU, vm().schermata)
+        verificaConteggio(giocate = 1, interrotte = 0)
     }
 
     @Test
@@ -101,9 +144,30 @@
         tocca("Menu")
         tocca("Facile")
         attendi { app.archivio.statistiche().totale.interrotte == 1 }
-        assertEquals(0, app.archivio.statistiche().totale.giocate)
+        verificaConteggio(giocate = 0, interrotte = 1)
         tocca("⚙")
         attendiTesto("Partite interrotte (non contate): 1")
+    }
+
+    @Test
+    fun abbandono_laPartitaNuovaSiContaDaSola() {
+        avvia()
+        scegliOnline(false)
+        tocca("Facile")
+        giocaMano()
+        tocca("Menu")
+        tocca("Molto facile")
+        attendi { vm().livello == Livello.MOLTO_FACILE && app.archivio.statistiche().totale.interrotte == 1 }
+        giocaFinoAllaFine()
+        val t = vm().tavolo!!
+        assertEquals(120, t.punti + t.puntiAvv)
+        attendi { app.archivio.statistiche().totale.giocate == 1 && !salvataggio.exists() }
+        verificaConteggio(giocate = 1, interrotte = 1)
+
+        // Neither the finished game nor the abandoned one comes back at the next start.
+        avvia()
+        assertEquals(Schermata.MENU, vm().schermata)
+        verificaConteggio(giocate = 1, interrotte = 1)
     }
 
     @Test
